The preview page tells its custom card control nothing about why it is receiving data. The event-parameter helper takes an event name and a status but ignores both and returns an empty map, so the control cannot tell the first load from a later refresh. The page also never listens to the control, so when the control asks to load again, nothing answers. The preview should send the event name and status with the cards, and answer a reload request from the control with the same cards marked as an update. Pages with no cards should behave as they do today.

Today afterBindData builds its map through getCustomEventParams(CUSTOM_EVENT_LOAD_DATA, CUSTOM_EVENT_STATUS_INIT). That helper throws both arguments away and returns Maps.newHashMap(). The only key that ever reaches customcontrolap is data. The class already declares the vocabulary for a richer exchange: a load event, an editDimission card operation, and the statuses init and update. Apart from the two that are passed and then ignored, none of them is used. The plugin also registers no listener on the control, so any custom event the control raises goes unanswered.

The result is a one-shot preview. If the control asks for its data again, it gets nothing back. This happens if the front-end component re-renders, or if it was not ready when afterBindData pushed the cards. And because the payload carries no status, the control has no way to tell a first fill from a refresh. That is exactly the distinction the init and update constants exist to make.

The fix has three parts. First, getCustomEventParams actually writes the event name and status into the map it returns, under two new private key constants. Second, the read-deserialize-push sequence moves out of afterBindData into a private helper that takes the status. Third, the plugin implements CustomEventListener. It attaches itself to customcontrolap in registerListener, and in customEvent it answers a load event from that control by calling the helper with CUSTOM_EVENT_STATUS_UPDATE. afterBindData calls the same helper with CUSTOM_EVENT_STATUS_INIT, so the two paths share the parameter read, both emptiness checks and the cast.

I considered keeping afterBindData as it is and copying its body into customEvent. Two copies of the Base64 read and the unchecked cast would drift apart, so one helper parameterised by status is the cleaner shape. I also considered caching the deserialized list in a field. But a form plugin instance is not a safe place to hold state across requests, and the show parameter is still available on the view. So re-reading cardList on each request is simpler and always matches what the editor passed in.

The editDimission constant stays unused. This page is a preview, and a card operation has no record behind it to act on. customEvent therefore reacts only to the load event name, and only when args.getKey() equals CONTROL_CUSTOM. Events from any other control, or other event names from this one, fall through untouched. A remaining risk is that the front-end component raises load every time it receives data, which would make the two sides ping-pong. I expect the component raises it only when it wants a reload, but that still has to be checked against the control's script.

Take a cardList that deserializes to two card maps, c1 and c2. Today afterBindData passes {data: [c1, c2]} to setData. With the new lines it passes {eventName: "load", status: "init", data: [c1, c2]}. If the control later raises load, today nothing happens. With the new lines setData is called again with {eventName: "load", status: "update", data: [c1, c2]}. If cardList is an empty string, or deserializes to an empty list, both the init and the update path return before setData, just as afterBindData returns today. The control keeps whatever it had, and the in-code comment about that stays true.

A caller that reads only the data key sees the same list as before. The new keys are additions, and the data key name and value are unchanged. The file header comment describes afterBindData as handing over only the cards and says nothing about reloads, so it needs rewording. The helper's Javadoc says it returns an empty map and must also be corrected. The class declaration gains the interface, and two imports from kd.bos.form.control.events come in.

A test should mock the view so that getFormShowParameter returns a parameter with a serialized two-element list, and getControl returns a mock CustomControl. After afterBindData, the captured map must hold eventName load, status init and the list. A customEvent with key customcontrolap and event name load must produce a second setData whose status is update. A customEvent with another key, or with event name editDimission, must not call setData at all. With an empty cardList, neither path may call setData.

The change leaves the control key, the custom parameter name and the data key exactly as they are. The editor that builds cardList therefore needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the preview cards that the item editor passes in. afterBindData reads the Base64
  * cardList parameter, deserializes it into a list of maps, and hands it under the key data to the
- * custom control customcontrolap. An empty or missing parameter, or an empty list, leaves the
- * control without data.
+ * custom control customcontrolap, together with the event name load and the status init. When the
+ * control raises its load event again, the same cards are sent with the status update. An empty or
+ * missing parameter, or an empty list, leaves the control without data.
  */
 package kd.tdc.sucp.formplugin.web.showconfig;
 
@@ -15,6 +16,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.events.CustomEventArgs;
+import kd.bos.form.control.events.CustomEventListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
@@ -24,7 +27,7 @@
 /**
  * @description 预览界面
  */
-public final class ConfigPreviewFormPlugin extends HRDynamicFormBasePlugin {
+public final class ConfigPreviewFormPlugin extends HRDynamicFormBasePlugin implements CustomEventListener {
     /** 日志 */
     private static final Log LOG = LogFactory.getLog(ConfigPreviewFormPlugin.class);
     /** 自定义控件预览标识 */
@@ -37,13 +40,45 @@
     private static final String CUSTOM_EVENT_STATUS_INIT = "init";
     /** 容器更新 */
     private static final String CUSTOM_EVENT_STATUS_UPDATE = "update";
+    /** 事件名称参数标识 */
+    private static final String KEY_EVENT_NAME = "eventName";
+    /** 事件状态参数标识 */
+    private static final String KEY_EVENT_STATUS = "status";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        CustomControl customControl = this.getView().getControl(CONTROL_CUSTOM);
+        customControl.addCustomEventListener(this);
+    }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        sendCardList(CUSTOM_EVENT_STATUS_INIT);
+    }
+
+    @Override
+    public void customEvent(CustomEventArgs args) {
+        if (!CONTROL_CUSTOM.equals(args.getKey())) {
+            return;
+        }
+        // 控件重新请求数据时，按更新状态回传卡片
+        if (CUSTOM_EVENT_LOAD_DATA.equals(args.getEventName())) {
+            sendCardList(CUSTOM_EVENT_STATUS_UPDATE);
+        }
+    }
+
+    /**
+     * 读取卡片集合并推送给自定义控件
+     * 
+     * @param eventStatus
+     *            事件状态
+     */
+    private void sendCardList(final String eventStatus) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 创建自定义控件的数据参数
-        Map<String, Object> mapData = getCustomEventParams(CUSTOM_EVENT_LOAD_DATA, CUSTOM_EVENT_STATUS_INIT);
+        Map<String, Object> mapData = getCustomEventParams(CUSTOM_EVENT_LOAD_DATA, eventStatus);
         // 取到卡片集合信息数据
         String cardListString = (String)formShowParameter.getCustomParam("cardList");
         // A missing cardList parameter ends here, before any deserialization, and the control
@@ -65,7 +100,7 @@
     }
 
     /**
-     * 创建事件参数集合，当前返回空集合
+     * 创建事件参数集合，包含事件名称与事件状态
      * 
      * @param eventName
      *            事件名称
@@ -74,8 +109,11 @@
      * @return Map<String, Object> 参数集合
      */
     private Map<String, Object> getCustomEventParams(final String eventName, final String eventStatus) {
-        // Returns a new mutable HashMap that afterBindData fills; the event name and status
-        // arguments do not change the result.
-        return Maps.newHashMap();
+        // Returns a new mutable HashMap holding the event name and status, which sendCardList
+        // then fills with the cards.
+        Map<String, Object> params = Maps.newHashMap();
+        params.put(KEY_EVENT_NAME, eventName);
+        params.put(KEY_EVENT_STATUS, eventStatus);
+        return params;
     }
 }
